Removing a tax invoice takes effect on the first tap: the invoice is removed and the checkout sheet closes, with no chance to back out. Let a caller optionally ask the user to confirm first. Until the user agrees, nothing is removed and the sheet stays open. A confirmation counts once, and still removes the invoice if the sheet has already gone. Callers that don't opt in, and invoice requests, behave as today.

In `TaxInvoiceActionLambda`, a `RemoveTaxInvoice` action calls `handleRemoveTaxInvoice()` and then `parent.dismiss()` straight away. A mistaken tap therefore discards the invoice choice and closes the sheet the user would need to correct it. The class offers no point between receiving the action and running the callback where a caller could ask a question. A request is different, because it carries an `addressModel` that the user has presumably just filled in, so I leave that branch alone.

A caller could wrap `onRemoveTaxInvoice` in its own prompt, but that does not work well here. The callback would return as soon as the prompt is shown, and `parent.dismiss()` would then close the sheet behind it, whatever the user answers. The decision has to cover both the callback and the dismissal, so it belongs in this class. I pass the caller a `proceed` function instead of expecting a Boolean back, because a dialog answers later, and a Boolean result would force the caller to block. Declining then needs no extra signal: the caller simply never calls `proceed`.

The new constructor parameter, `confirmRemoval`, comes last and defaults to null. The checkout activity and the checkout screen both construct this class with three positional arguments, so they still compile and take the null path, which keeps the same two calls in the same order. A construction that passes the remove callback as a trailing lambda would bind it to the new parameter instead and fail to compile, so it is worth searching for one. The comment saying that the sheet closes whichever action arrives, and the summary at the top, both need to mention the confirmed case.

Because `proceed` can run later, two cases need care. A double tap on the confirm button could call it twice, so a local `confirmed` flag lets only the first call through. The flag covers one action only; two remove actions would open two confirmations, and preventing that is up to the caller. The sheet may also have been closed while the question was open. Calling `dismiss()` on a fragment that is no longer attached to a fragment manager throws, so the confirmed path checks `parent.isAdded` first. The removal itself still runs, since the user agreed to it. I leave that check out of the null path so its behaviour does not shift.

Take a `RemoveTaxInvoice` action whose user then declines. At present the remove callback runs once and the sheet is dismissed before any answer could arrive. With `confirmRemoval` supplied, the callback runs zero times and the sheet is not dismissed. If `proceed` is called twice, the callback runs once and `dismiss()` is called at most once. Tests should pin down those counts, the immediate removal when the argument is omitted, a late confirmation with the sheet detached, and that `RequestTaxInvoice` never invokes `confirmRemoval`.

@@ -2,7 +2,8 @@
  * Two function objects implement Function1 so they can be passed wherever a one-argument lambda is
  * expected. AffiliateShareClickLambda forwards an affiliate share click to its view holder.
  * TaxInvoiceActionLambda sends a tax invoice event to either the request callback or the remove
- * callback, then dismisses the bottom sheet.
+ * callback, then dismisses the bottom sheet. A caller may hold a removal back until the user
+ * confirms it; until then neither the remove callback nor the dismissal runs.
  */
 package common
 
@@ -36,7 +37,11 @@
 class TaxInvoiceActionLambda(
     private val onRequestTaxInvoice: (AddressModel) -> Unit,
     private val dialog: TaxInvoiceBottomSheetDialogFragment,
-    private val onRemoveTaxInvoice: Function0<Unit>
+    private val onRemoveTaxInvoice: Function0<Unit>,
+    // Optional step that asks the user before a removal. It receives a function to call once the
+    // user agrees; not calling it leaves the invoice and the sheet as they are. When null, the
+    // removal happens at once.
+    private val confirmRemoval: ((proceed: () -> Unit) -> Unit)? = null
 ) : Function1<TaxInvoiceEventActions, Unit> {
     override fun invoke(action: TaxInvoiceEventActions) {
         val handleTaxInvoice: (AddressModel) -> Unit = { address: AddressModel ->
@@ -45,16 +50,31 @@
         val handleRemoveTaxInvoice = onRemoveTaxInvoice
         val parent = dialog
 
-        // Both branches run their callback before dismissing, so the sheet closes whichever action
-        // arrives, and the request branch hands the action's addressModel to onRequestTaxInvoice.
+        // Both branches run their callback before dismissing, and the request branch hands the
+        // action's addressModel to onRequestTaxInvoice. The sheet closes whichever action arrives,
+        // except that a removal with confirmRemoval set waits for the user to agree.
         when (action) {
                         is TaxInvoiceEventActions.RequestTaxInvoice -> {
                             handleTaxInvoice(action.addressModel)
                             parent.dismiss()
                         }
                         is TaxInvoiceEventActions.RemoveTaxInvoice -> {
-                            handleRemoveTaxInvoice()
-                            parent.dismiss()
+                            if (confirmRemoval == null) {
+                                handleRemoveTaxInvoice()
+                                parent.dismiss()
+                            } else {
+                                var confirmed = false
+                                confirmRemoval.invoke {
+                                    if (!confirmed) {
+                                        confirmed = true
+                                        handleRemoveTaxInvoice()
+                                        // The sheet may have been closed while the user decided.
+                                        if (parent.isAdded) {
+                                            parent.dismiss()
+                                        }
+                                    }
+                                }
+                            }
                         }
                     }
     }
